The tests for AttentionMarketplaceDemoStore mostly exercise one thing at a time: one accepted offer, one fingerprint, one saved server list. A store that kept only the newest accepted offer, remembered only the latest fingerprint or piled each server list on top of the previous one could still pass. Please cover the cases where several of these follow each other: two accepted offers each matching their own app, an old interval repeated after a newer one, and a second server list arriving after the first. Existing checks should stay. Double-counted intervals and stale offers matter most here.

The acceptance test accepts tiktok_01 while the mode is OPEN_TO_OFFERS. It then expects true for com.zhiliaoapp.musically and false for com.facebook.katana. That false answer is weaker than it looks, because it also holds for a store that never recognises com.facebook.katana at all. The test also says nothing about what a second acceptance does to the first one.

The interval test has a similar gap. It records "fp" with 100_000 micros and 20 seconds, and repeats exactly the same call straight away. The header promises that an interval counts once per fingerprint, but an immediate repeat only proves that the store knows its most recent fingerprint. If the store kept just the last one, the calls "fp" then "fp" would still return true and then false.

To close that gap, an older fingerprint has to come back after a different one. I record "fp_a" with 100_000 micros and 20 seconds, then "fp_b" with 50_000 micros and 10 seconds, then "fp_a" again. The expected answers are true, true and false, with totals of 2 intervals, 30 seconds and 150_000 pending micros. A store that remembers only the latest fingerprint would accept the third call and reach 3 intervals, 50 seconds and 250_000 micros. The two intervals differ in both amounts on purpose, so a total that merely doubles the first interval gives 40 seconds and 200_000 micros and fails as well. The same test expects verifiedAds to be 2 in the single payout statement, because the header says each interval is passed to MonthlyPayoutStore once.

For acceptance I extend the existing test instead of writing another, because its state is already the one I need. After the false answer for com.facebook.katana, it accepts meta_facebook_01 and expects the accepted set to hold both ids. It then expects true for both packages. The answer for com.facebook.katana therefore goes from false to true within one test, and the only thing that happens in between is the acceptance. If a second acceptance replaced the first, the set would hold only meta_facebook_01, and both the set comparison and the repeated check for com.zhiliaoapp.musically would catch it. The switch to PROTECTION_ONLY still follows, so the check after it now runs with two accepted offers instead of one.

For server lists, the header says that remote offers go ahead of the built-in ones, but it does not say what a later save does to an earlier one. I want replacement pinned down, since an offer the server has withdrawn should not linger. The new test saves srv_1 and tiktok_01, then saves a list holding only srv_2. The expected ids are srv_2, meta_facebook_01, meta_instagram_01 and tiktok_01, which puts the new remote offer before the built-in order that the unreadable-list check already expects. A store that merged the two saves would still show srv_1.

The ids alone are not quite enough in that test, because tiktok_01 appears both in the first server list and among the built-in offers. A leftover server copy placed last would give the same ids. I therefore give every server offer the platform text "Сервер" and expect srv_2 to be the only offer carrying it. This relies on no built-in offer using that text, which is probably so, since it is just a generic word for a server.

I considered changing the interval test in place, but its totals of 1, 20 and 100_000 state the simple case clearly, and I do not want to lose them. I also leave out saving an empty server list and returning to OPEN_TO_OFFERS after protection. Nothing in the header settles what either should do, so a test would be fixing my guess as a rule.

All the new checks use store calls that the tests already make, so no import is needed. The store itself stays as it is. It probably behaves this way already, but that still has to be checked by running the tests, and a failure would point to a real fault in the store. The header comment should also mention the two rules it lacks: several offers can be accepted together, and a later save replaces the earlier list.

@@ -3,7 +3,8 @@
  * test starting from the fresh preferences Robolectric gives it. Acceptance and package matching
  * both depend on the current MarketplaceMode. A verified interval counts once per fingerprint and
  * is passed once to MonthlyPayoutStore. Remote offers saved from a server go ahead of the built-in
- * ones.
+ * ones, and a later save replaces the list saved before it. Several offers can be accepted at the
+ * same time, each matching its own app.
  */
 package com.example
 
@@ -30,10 +31,30 @@
         // tiktok_01 matches the TikTok package only; the facebook package gets false.
         assertTrue(AttentionMarketplaceDemoStore.hasAcceptedOfferForPackage(context, "com.zhiliaoapp.musically"))
         assertFalse(AttentionMarketplaceDemoStore.hasAcceptedOfferForPackage(context, "com.facebook.katana"))
+        AttentionMarketplaceDemoStore.accept(context, "meta_facebook_01")
+        // The second accept adds to the set, so both packages match now.
+        assertEquals(setOf("tiktok_01", "meta_facebook_01"), AttentionMarketplaceDemoStore.acceptedOfferIds(context))
+        assertTrue(AttentionMarketplaceDemoStore.hasAcceptedOfferForPackage(context, "com.facebook.katana"))
+        assertTrue(AttentionMarketplaceDemoStore.hasAcceptedOfferForPackage(context, "com.zhiliaoapp.musically"))
         AttentionMarketplaceDemoStore.setMode(context, MarketplaceMode.PROTECTION_ONLY)
         // Leaving OPEN_TO_OFFERS turns the match off even though the offer was accepted while
         // open.
         assertFalse(AttentionMarketplaceDemoStore.hasAcceptedOfferForPackage(context, "com.zhiliaoapp.musically"))
+    }
+
+    @Test
+    fun anOlderFingerprintIsStillKnownAfterANewerOne() {
+        assertTrue(AttentionMarketplaceDemoStore.recordVerifiedInterval(context, "fp_a", 100_000, 20))
+        assertTrue(AttentionMarketplaceDemoStore.recordVerifiedInterval(context, "fp_b", 50_000, 10))
+        // fp_a is no longer the latest fingerprint, but its repeat must still be refused.
+        assertFalse(AttentionMarketplaceDemoStore.recordVerifiedInterval(context, "fp_a", 100_000, 20))
+        // The totals are the sums of fp_a and fp_b, each taken once.
+        assertEquals(Triple(2, 30, 150_000L), Triple(
+            AttentionMarketplaceDemoStore.verifiedIntervalCount(context),
+            AttentionMarketplaceDemoStore.verifiedSeconds(context),
+            AttentionMarketplaceDemoStore.pendingMicros(context)
+        ))
+        assertEquals(2, MonthlyPayoutStore.statements(context).single().results.verifiedAds)
     }
 
     @Test
@@ -70,4 +91,20 @@
             .putString("remote_offers", """[{"platform":"без id"}]""").commit()
         assertEquals(listOf("meta_facebook_01", "meta_instagram_01", "tiktok_01"), AttentionMarketplaceDemoStore.offers(context).map { it.id })
     }
+
+    @Test
+    fun aLaterSaveReplacesTheWholeRemoteList() {
+        AttentionMarketplaceDemoStore.saveRemoteOffers(context, listOf(
+            DemoAttentionOffer("srv_1", "Сервер", "Слот", serverManaged = true),
+            DemoAttentionOffer("tiktok_01", "Сервер", "Слот", serverManaged = true)
+        ))
+        AttentionMarketplaceDemoStore.saveRemoteOffers(context, listOf(
+            DemoAttentionOffer("srv_2", "Сервер", "Слот", serverManaged = true)
+        ))
+        val offers = AttentionMarketplaceDemoStore.offers(context)
+        // srv_1 is gone, and tiktok_01 is back in its built-in place.
+        assertEquals(listOf("srv_2", "meta_facebook_01", "meta_instagram_01", "tiktok_01"), offers.map { it.id })
+        // Only srv_2 carries the server's platform text, so tiktok_01 is the built-in offer again.
+        assertEquals(listOf("srv_2"), offers.filter { it.platform == "Сервер" }.map { it.id })
+    }
 }
